While a smart price is still pending, the price input shimmers, but the line under it can already tell the user in the critical colour to set a price, or that the price is out of range. That error is about a price nobody knows yet. Error captions should wait for the price in the same way as the input does, for screen reader users too. Once the price is known, a missing or out-of-range price should also be announced politely when its caption appears, because today nothing marks it for announcement. Message texts and colours stay as they are.

PriceWidget has two sources of "not ready yet": the isLoading parameter, and a priceDisplay equal to SmartPriceDisplay.Pending. Its own KDoc says that the smart-pricing parts and the input shimmer in either case. The two error captions do not follow that rule. Both the MissingPrice branch and the OutOfRange branch call bulkShimmer(isLoading), so a pending price has no effect on them.

This matters most for MissingPrice. A price that is still being fetched probably has no selected value, and such a price is probably classified as missing. The user then sees a shimmering input with a firm request to set a price below it, although there is nothing to correct. The OutOfRange branch has the same gap: a range check made against an old or provisional price is no more trustworthy while the new one is pending.

Take isLoading = false, priceDisplay = Pending and priceErrorState = MissingPrice. At present the caption gets bulkShimmer(false) and shows bulk_please_set_price in the critical colour. With the change, the flag passed down is false || true, so the caption gets bulkShimmer(true) and is treated as a placeholder. When priceDisplay leaves Pending and the state is still MissingPrice, the flag becomes false and the message appears as it does now.

The second weakness is accessibility. Both captions are plain DesignSystemText calls with no semantics of their own, so a user who changes the price with a screen reader gets no hint that an error has appeared further down. A polite live region fits here, because the message is relevant but should not interrupt speech about the price itself. The opposite holds during loading: a shimmer only affects drawing, as far as I can tell from its use here, so the error text would probably remain readable to a screen reader. I therefore clear the caption's semantics while it is a placeholder. This also applies to ordinary loading, not just to the pending case.

Since both branches need the same shimmer, semantics, style and colour, I want one private composable, PriceErrorText, that takes the text and the loading flag. Repeating the semantics in each branch would invite the same kind of drift that left the captions behind the input. The alternative of turning the state into None while the price is pending is less attractive: it would put a normal caption under the price and hide the classification from the rest of the widget, when the only thing that is wrong is how the caption is presented. The branches keep the decision about which text to show, so the when over the sealed states keeps its structure.

For a settled error the visible result does not change. With TooLow(1000, 4000), isLoading = false and a display that is not Pending, the caption still formats 1000 and 4000 with the same currency and uses Text3Strong in the critical colour. The only difference is the live region on it. If the price then jumps from below the range to above it with the same bounds, the same branch produces the same string, so I do not expect the message to be repeated for every step.

The signature of PriceWidget stays as it is, so the calls from the sheet body and from PriceWidgetContent need no adjustment. The KDoc sentence about what shimmers has to include the error captions, otherwise it would describe only part of the behaviour.

A Compose test should render PriceWidget with MissingPrice and a Pending display and assert that no node exposes the error text, then switch to a display that is not Pending and assert that the node exists with LiveRegionMode.Polite. The same pair of checks belongs to an OutOfRange state, plus one with isLoading = true. Whether TalkBack really speaks a caption that has just entered the composition still has to be checked on a device, because a semantics assertion only proves that the property is set.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -123,8 +126,8 @@
      * Lays out an optional market-price header and the animated price input, then, for static
      * pricing, a dashed underline, and finally one caption chosen by priceErrorState. Smart
      * pricing switches the captions to clickable labels or the market price line. While loading,
-     * or while priceDisplay is Pending, the smart-pricing parts and the input shimmer instead of
-     * showing content.
+     * or while priceDisplay is Pending, the smart-pricing parts, the input and the error captions
+     * shimmer instead of showing content.
      */
     @Composable
     internal fun PriceWidget(
@@ -225,11 +228,11 @@
             // forces a branch here.
             when (priceErrorState) {
                 is PriceErrorState.MissingPrice -> {
-                    DesignSystemText(
-                        modifier = Modifier.bulkShimmer(isLoading),
+                    // A pending price can look like a missing one, so the error waits until the
+                    // price is known.
+                    PriceErrorText(
                         text = stringResource(id = R.string.bulk_please_set_price),
-                        style = DesignSystemTypography.Style.Text3Strong,
-                        color = DesignSystemTypography.Color.Critical,
+                        isLoading = isLoading || priceDisplay == SmartPriceDisplay.Pending,
                     )
                 }
 
@@ -266,19 +269,43 @@
                     // Both bounds go through formatPrice with the same currency and are then
                     // placed into the range message. For example, TooLow(1000, 4000) shows the
                     // formatted 1000 and 4000 as the allowed range.
-                    DesignSystemText(
-                        modifier = Modifier.bulkShimmer(isLoading),
+                    PriceErrorText(
                         text = stringResource(
                             id = R.string.bulk_required_price_range,
                             formatPrice(priceErrorState.min, currencyCode),
                             formatPrice(priceErrorState.max, currencyCode),
                         ),
-                        style = DesignSystemTypography.Style.Text3Strong,
-                        color = DesignSystemTypography.Color.Critical,
+                        isLoading = isLoading || priceDisplay == SmartPriceDisplay.Pending,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows a price error in the critical colour. Once loading ends, the caption is a polite live
+     * region, so screen readers can announce it. While loading, it is only a shimmering
+     * placeholder, and its text is hidden from accessibility services.
+     */
+    @Composable
+    private fun PriceErrorText(
+        text: String,
+        isLoading: Boolean,
+    ) {
+        DesignSystemText(
+            modifier = Modifier
+                .bulkShimmer(isLoading)
+                .then(
+                    if (isLoading) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    }
+                ),
+            text = text,
+            style = DesignSystemTypography.Style.Text3Strong,
+            color = DesignSystemTypography.Color.Critical,
+        )
     }
 
     /**
